The end-to-end tests check text input and BAM input separately, and the BAM test checks only the cluster types and pair counts. No test shows that both input formats give the same clusters for the same reads: the same coordinates, size bounds, zygosity and header.

The test helpers cannot support such a check today. A run always writes its input cluster file and its output under the same fixed names, so a second run in the same temporary folder fails. I want a test that runs both formats side by side and compares their cluster rows column by column.

The harness builds each run from three pieces. `clusters()` writes the one input cluster to a file named "clusters.txt" with `tmp.newFile`. `run` sets the output prefix to "out" under the temporary root, calls `SplitMixed.main`, and reads back "out.clusters". `TemporaryFolder.newFile` throws when the file already exists, so a second call to `run` in the same test fails before `SplitMixed` is reached. Even without that, the second run would overwrite the first one's output. In practice each test gets at most one run.

This is a gap in what the suite checks. `splitsTheComponentIntoNormalRefinedAndSomaticClusters` checks one whole row, the SOMATIC coordinates and the counts, but only for text input. `readsNormalAndMixedSetsFromBams` checks only columns 1 and 9, so the type and the pair count. If the BAM reader placed a mate a few bases off, or took the right read's start from a different field, the BAM clusters could shift in coordinates and size bounds while types and counts stay the same, and nothing would catch it.

The direct fix is a test that runs both formats on the same reads and compares the results. That needs the run helper to take a name. I am adding `runAs(name, normal, mixed, annotations...)`, which uses the name both as the output prefix and as the prefix of the input cluster file. `clusters` takes the name and writes "<name>-clusters.txt", so each run has its own files. The existing `run(normal, mixed, annotations...)` becomes a one-line delegate with the name "out". Its output path stays "out" and its cluster file becomes "out-clusters.txt", which none of the existing assertions look at.

I am not overloading `run` with an extra leading String. Both signatures would end in `String...`, and a call like `run(a, b, c, d, e)` would be ambiguous between the two overloads. The first test's call would then not compile. A distinct method name avoids that trap.

The comparison test also needs the annotation files in both runs. Otherwise it would compare runs with different argument lists, and the annotation files can only be created once per folder anyway. I am moving the three literal files (genes, ids, repeats) from the first test into an `annotations()` helper that returns their paths. The first test calls it instead of building them inline, with the same names and contents, so its assertions still see the same arguments in the same order. The new test calls it once and passes the same array to both runs.

In the new test the text samples are written as "normal.txt" and "mixed.txt" and the BAMs as "normal.bam" and "mixed.bam". None of these collide within one test. The runs are named "text" and "bam", which gives outputs "text.clusters" and "bam.clusters" and input cluster files "text-clusters.txt" and "bam-clusters.txt".

For the assertions, I compare the header rows and the number of rows first. Then I compare columns 0 through 9 with `column`, which already skips the header and joins one column across all rows. Going by the first test's expected row, those columns are the id, type, zygosity, the four coordinates, the two size bounds and the pair count. For this input the text run yields "NORMAL REFINED SOMATIC" in column 1, "8 12 4" in column 9, and "200" / "400" as the SOMATIC row's bounds. The BAM run should yield the same strings.

I am deliberately leaving out columns 10 and 11. They show "60.0" for text input, which comes from the mapping quality field the text writer fixes at 60. The BAM writer may well store a different quality, and nothing here says it must match. I am also leaving out the annotation columns from 12 onward. Column 9 is known to exist in every row, but whether the SOMATIC row carries all annotation fields, or ends early after `split("\t")`, still has to be checked. Indexing past the end would fail for a reason that has nothing to do with the input format. Each column assertion carries the message "column c", so a mismatch says which field drifted.

The BAM test itself stays as it is. Its checks are not loosened, and the new test adds coordinates, bounds and zygosity on top for the BAM path. The `subsetSearchReachesEverySubset` test does not touch the helpers and is unaffected. The file's top comment describes text and BAM runs checking the .clusters rows, and that still holds. I am updating the comments that move with the annotation literals so they describe the helper.

One subtle point is that the first test calls `text(...)` before `annotations()`, just as it previously created the text files before the annotation files. Argument evaluation order in Java is left to right, so the files are still created in the same order. Nothing downstream depends on that order anyway, since every file has a distinct name.

@@ -51,14 +51,17 @@
 		return Arrays.stream(parts).flatMapToInt(Arrays::stream).toArray();
 	}
 
-	/** One cluster of the eight normal deletion pairs, as new Mappings(String) reads it. */
-	private String clusters() throws IOException {
+	/**
+	 * One cluster of the eight normal deletion pairs, as new Mappings(String) reads it, written under
+	 * the given run name so that several runs can share the temporary folder.
+	 */
+	private String clusters(String name) throws IOException {
 		// All pairs go on one line ended by END, in the same layout that ClusterTest passes to new
 		// Cluster. The names run d0, d2, ... because i steps by two.
 		String line = "";
 		for (int i = 0; i < NORMAL_DEL.length; i += 2)
 			line += "d" + i + " 1 " + NORMAL_DEL[i] + " " + (NORMAL_DEL[i] + 99) + " + 1 " + NORMAL_DEL[i + 1] + " 100 60 ";
-		return file("clusters.txt", line + "END\n");
+		return file(name + "-clusters.txt", line + "END\n");
 	}
 
 	/** One line per mate as SplitMixed.readMappings reads it. */
@@ -78,10 +81,27 @@
 		return f.getPath();
 	}
 
+	/** The gene, read id and repeat files that both text and BAM runs can be given. */
+	private String[] annotations() throws IOException {
+		// The extra files list genes, read ids with an interval, and repeats as comma-separated
+		// fields.
+		return new String[] {
+				file("genes.gff", "# start end - name detail\n5000\t9000\t-\tGENEA\tleft\n12000\t13000\t-\tGENEB\tright\n"),
+				file("ids.txt", "dup1\t9900\t10900\tREADX\n"), file("repeats.csv", "r,AluY,-,-,-,-,-,-,-,-,-,-,-,9800,11200\n") };
+	}
+
 	private List<String> run(String normal, String mixed, String... annotations) throws IOException {
-		String out = new File(tmp.getRoot(), "out").getPath();
+		return runAs("out", normal, mixed, annotations);
+	}
+
+	/**
+	 * Runs SplitMixed.main with its input cluster file and output named after the given run, so that
+	 * one test can run it more than once.
+	 */
+	private List<String> runAs(String name, String normal, String mixed, String... annotations) throws IOException {
+		String out = new File(tmp.getRoot(), name).getPath();
 		// Fixed arguments come first and any annotation files follow them in order.
-		String[] fixed = { clusters(), "400", "600", "2", normal, "400", "600", mixed, out };
+		String[] fixed = { clusters(name), "400", "600", "2", normal, "400", "600", mixed, out };
 		String[] args = Arrays.copyOf(fixed, fixed.length + annotations.length);
 		System.arraycopy(annotations, 0, args, fixed.length, annotations.length);
 		SplitMixed.main(args);
@@ -98,11 +118,7 @@
 
 	@Test
 	public void splitsTheComponentIntoNormalRefinedAndSomaticClusters() throws IOException {
-		// The extra files list genes, read ids with an interval, and repeats as comma-separated
-		// fields.
-		List<String> rows = run(text("normal.txt", NORMAL), text("mixed.txt", MIXED),
-				file("genes.gff", "# start end - name detail\n5000\t9000\t-\tGENEA\tleft\n12000\t13000\t-\tGENEB\tright\n"),
-				file("ids.txt", "dup1\t9900\t10900\tREADX\n"), file("repeats.csv", "r,AluY,-,-,-,-,-,-,-,-,-,-,-,9800,11200\n"));
+		List<String> rows = run(text("normal.txt", NORMAL), text("mixed.txt", MIXED), annotations());
 		assertEquals("NORMAL REFINED SOMATIC", column(rows, 1));
 		// The refined cluster also holds the four mixed pairs of the normal deletion.
 		assertEquals("8 12 4", column(rows, 9));
@@ -125,6 +141,21 @@
 	}
 
 	@Test
+	public void textAndBamInputsGiveTheSameClusters() throws IOException {
+		// Both runs get the same annotation files and write to their own output names.
+		String[] annotations = annotations();
+		List<String> fromText = runAs("text", text("normal.txt", NORMAL), text("mixed.txt", MIXED), annotations);
+		List<String> fromBam = runAs("bam", TestBam.write(tmp.newFile("normal.bam"), NORMAL).getPath(),
+				TestBam.write(tmp.newFile("mixed.bam"), MIXED).getPath(), annotations);
+		assertEquals(fromText.get(0), fromBam.get(0));
+		assertEquals(fromText.size(), fromBam.size());
+		// Columns 0 to 9 hold the id, type, zygosity, coordinates, size bounds and pair count, which
+		// should not depend on the input format.
+		for (int c = 0; c <= 9; c++)
+			assertEquals("column " + c, column(fromText, c), column(fromBam, c));
+	}
+
+	@Test
 	public void subsetSearchReachesEverySubset() {
 		// The three mappings are the same except for their ids, so each subset is a different
 		// list.
